In the reward list, each row's label is a single plain run of text: the reward's name followed straight away by its count, such as "Ax7天" or the coin name with "x100". The amount is what people look for, and nothing sets it apart from the name. Let a screen that creates this list choose a colour for the count part, unit included, on every kind of reward, while the name keeps the row's usual text colour. Screens that ask for nothing must keep exactly the labels they show now, and the wording must not change either way.

Every branch of the binding code ends by joining name, "x", number and sometimes a unit into one String and passing it to tvGiftName.setText. Once joined, the label no longer records where the name stops and the count starts, so the whole text takes a single look. The constructor accepts only a Context, so a screen has no way to ask for anything else. The need is small: keep the boundary long enough to colour one side of it.

The boundary is already clear in each branch. For type 4 the name is the fixed text 免费短视频 and the count is "x", the number and 次. For type 2 the name is the title and the count carries 天. Type 3 has the title and a bare count, and the fallback has the coin name and a bare count. I hand the two pieces separately to one private helper that joins them and, if a colour was chosen, puts a ForegroundColorSpan over the second piece. The unit belongs with the count, because "x7" in one colour followed by 天 in another would read as broken.

I prefer this to searching the finished string for "x". A title can contain that letter itself: with the title "Box" and number 3 the label is "Boxx3", and the first "x" found would sit inside the name. Since the helper receives the count as its own string, it starts the span at the full length minus the count's length, which is right whatever the title holds. It also avoids asking the name for its length. Today a null title is simply concatenated and gives "nullx3", and measuring from the end keeps that result instead of turning it into an exception.

The colour could come through a setter or through the constructor. GradeReListDialog keeps its adapter in a variable typed BaseListAdapter<ApiGradeReList>, so a setter on this class would be out of reach there without changing the variable's type. A second constructor with a colour argument fits that style of use, and it means the colour is settled before any row is bound, so no refresh of rows already on screen is needed. The existing constructor stays and means no colour, so the dialog compiles as before and gets the same plain strings.

I store the choice as a nullable Integer rather than reserving some int for "not set". Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so either sentinel would quietly swallow a real request. The parameter itself is a plain int, so nobody can pass null by accident. The comment on it has to say that it expects a resolved colour value, because a colour resource id is also an int and would compile just as happily while showing the wrong shade.

Some values make it concrete. A type 2 entry with title "A" and number 7 gives the plain string "Ax7天" today. With a colour chosen the characters are the same, and the span runs from 1 to 4, covering "x7天". A type 4 entry with number 3 gives 免费短视频x3次, eight characters long, with the span from 5 to 8. Without a colour, the helper returns the joined String itself, so setText receives the same text as now.

Row reuse needs no extra care. Each bind sets a whole new text in whichever branch it takes, so a span from the row's previous entry is replaced along with the old text, and the colour is the same for every row of one adapter anyway. The image loading and the coin animation are unaffected.

A test should pin two things. With the one-argument constructor, all four branches produce the present texts and carry no colour span. With a colour, the texts are identical and exactly one span covers the count and its unit, including for a title that contains "x" and for the colour value 0. I also want to look at a row on a device, to confirm that tvGiftName's layout does nothing that would override a span, which is probably the case but still has to be checked.

@@ -2,10 +2,14 @@
  * Lists rewards from ApiGradeReList entries, choosing icon and label by the entry's type. Type 4
  * shows a fixed video icon with a free short video count, types 2 and 3 load the entry's own image
  * with its title, and any other type shows the animated coin with the coin name from CacheManager.
+ * The count that ends each label can be given its own colour when the adapter is created.
  */
 package com.britevan.anchorcenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,8 +26,23 @@
 
 public class GradeRelistAdapter extends BaseListAdapter<ApiGradeReList> {
 
+    // Colour of the count part of each label, or null to leave the whole label in the row's own
+    // text colour. Not an int with a reserved value, since every int is a valid colour.
+    private final Integer countColor;
+
     public GradeRelistAdapter(Context context) {
         super(context);
+        this.countColor = null;
+    }
+
+    /**
+     * Creates an adapter that shows the count of every reward, with its unit, in its own colour.
+     *
+     * @param countColor the resolved colour value, not a colour resource id
+     */
+    public GradeRelistAdapter(Context context, int countColor) {
+        super(context);
+        this.countColor = countColor;
     }
 
     @Override
@@ -42,20 +61,33 @@
         if (mList.get(i).type == 4) {
             holder.binding.ivGifIcon.setImageResource(R.mipmap.icon_first_recharge_video);
             // Reads "free short video x N times"; number 3 gives 免费短视频x3次.
-            holder.binding.tvGiftName.setText("免费短视频x" + mList.get(i).number + "次");
+            holder.binding.tvGiftName.setText(buildLabel("免费短视频", "x" + mList.get(i).number + "次"));
         } else if (mList.get(i).type == 2) {
             ImageLoader.load(mList.get(i).img, holder.binding.ivGifIcon);
             // Type 2 adds 天 (days), so title A with number 7 gives "Ax7天"; type 3 has no unit.
-            holder.binding.tvGiftName.setText(mList.get(i).title + "x" + mList.get(i).number + "天");
+            holder.binding.tvGiftName.setText(buildLabel(mList.get(i).title, "x" + mList.get(i).number + "天"));
         } else if (mList.get(i).type == 3) {
             ImageLoader.load(mList.get(i).img, holder.binding.ivGifIcon);
-            holder.binding.tvGiftName.setText(mList.get(i).title + "x" + mList.get(i).number);
+            holder.binding.tvGiftName.setText(buildLabel(mList.get(i).title, "x" + mList.get(i).number));
         } else {
             CoinAnimator.start(holder.binding.ivGifIcon);
             // The label takes the coin name from CacheManager, giving e.g. "<coin name>x100" for
             // number 100.
-            holder.binding.tvGiftName.setText(CacheManager.getInstance().getCoinName() + "x" + mList.get(i).number);
+            holder.binding.tvGiftName.setText(buildLabel(CacheManager.getInstance().getCoinName(), "x" + mList.get(i).number));
         }
+    }
+
+    // Joins name and count, colouring the count if a colour was chosen. The count's start is
+    // measured from the end of the text, as the name may itself contain an "x".
+    private CharSequence buildLabel(String name, String count) {
+        String text = name + count;
+        if (countColor == null) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(countColor), text.length() - count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public class GradeRelistViewHolder extends RecyclerView.ViewHolder {
